When default functors are built for a list of numeric values, Integer values that sit next to each other, such as 2 and 3, get no interval between them. Long, Short and BigInteger values do get one, although no value can ever fall inside it. Neighbouring values of those three types should be treated like Integers. Floating point and BigDecimal results must stay as they are.

The loop over the sorted values puts an interval relation between two consecutive points unless a flag says otherwise, and that flag can only be cleared when the type is Integer. For every other numeric type the only remaining test is whether the previous value equals the current one. That is right for Float, Double and BigDecimal, where something always lies between 2 and 3 as far as the abstraction is concerned. It is wrong for Long, Short and BigInteger, which have the same gaps as Integer. The result is an abstract case that nothing can satisfy. NamedInstancePool builds its functors through buildDefaultFunctors, so such a case probably reaches whatever enumerates the pool and costs effort there for no gain.

Take the Long values 2 and 3. Today the Integer check fails, the flag stays true, 2 is not equal to 3, and a NumericBetweenRelation from 2 to 3 lands between the two equalities. With the new test the distance is 1, which is not greater than one, so the equality for 3 directly follows the equality for 2. For the Long values 1 and 3 the distance is 2 and the interval is still produced, as it is today. BigDecimal 2 and 3 also keep their interval, because that type falls through to the plain inequality check.

I could copy the Integer branch once per type, but that means three more blocks of casts with slightly different arithmetic. A single question, whether any value of the type lies strictly between two points, covers all of them and lets the loop drop its flag. I put it in a private helper and do the subtraction in BigInteger. Plain long subtraction would wrap for a pair such as Long.MIN_VALUE and Long.MAX_VALUE, giving -1, and the widest possible gap would then lose its interval. BigInteger also serves the one type that does not fit in a long, so no separate path is needed beyond the conversion.

The first pass needs care, since previous and value are the same there. The distance is then 0 for integral types, and equals is true for the others, so neither produces an interval before the first point. The helper tests only the wrapper classes. The present comparison with int.class has no useful effect in this branch, because casting through int.class rejects any non-null object, so leaving it out loses nothing. The comment about integers has to widen to cover all integral types.

Tests should pin down the neighbour case for Long, Short and BigInteger, with Integer alongside to show that it does not move. They should also check that a gap of two still yields an interval, that the Long extremes keep theirs, and that Double and BigDecimal 2 and 3 still have one between them.

@@ -169,17 +169,9 @@
 		// between 1 and 3, = 3, between 3 and 5, = 5, > 5. On the first pass previous equals
 		// value, so no interval comes before the first point.
 		for (T value : set) {
-			Boolean intervalFunctorNeeded = true;
-			if (type.equals(Integer.class) || type.equals(int.class)) {
-				Integer prevInt = (Integer) type.cast(previous) ;
-				Integer thisInt = (Integer) type.cast(value) ;
-				// For integers the gap interval is skipped between neighbours such as 2 and 3,
-				// which have no integer between them.
-				if (prevInt == thisInt - 1) {
-					intervalFunctorNeeded = false;
-				}
-			}
-			if (intervalFunctorNeeded && (!previous.equals(value))) {
+			// For integral types the gap interval is skipped between neighbours such as 2 and 3,
+			// which have no value of the type between them.
+			if (hasValueBetween(previous, value, type)) {
 				result.add(new NumericBetweenRelation<T>(previous, value, type));
 			}
 			result.add(new EqualsUnaryRelation<T>(value, type));
@@ -191,6 +183,27 @@
 	}
 
 	/**
+	 * Tells whether a value of the given type can lie strictly between previous and value, where
+	 * previous is not greater than value. Types that are not integral only need the two to differ.
+	 */
+	private static boolean hasValueBetween(Object previous, Object value, Class<?> type) {
+		if (type.equals(Integer.class) || type.equals(Long.class)
+				|| type.equals(Short.class) || type.equals(BigInteger.class)) {
+			// BigInteger keeps the distance between extreme long values from overflowing.
+			BigInteger distance = toBigInteger(value).subtract(toBigInteger(previous));
+			return distance.compareTo(BigInteger.ONE) > 0;
+		}
+		return !previous.equals(value);
+	}
+
+	private static BigInteger toBigInteger(Object value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		return BigInteger.valueOf(((Number) value).longValue());
+	}
+
+	/**
 	 * The given values are not read; the three cases cover every Boolean.
 	 */
 	private static List<UnaryRelation<Boolean>> generateBooleanAbstractions(List<Boolean> values, Class<?> type) {
